The category menu's group and child rows are inflated with whatever Context the adapter was built with, and the category screen passes the application context. Rows then probably resolve theme attributes from the application theme, not the screen's own theme, so text colours, pressed states and similar styling can differ from the rest of the screen. Rows should be styled by the theme of the list that shows them.

The constructor builds one `LayoutInflater` from the `Context` it receives and stores it in `inflater`. Both `getGroupView` and `getChildView` inflate their rows through that stored inflater. I know the category screen creates the adapter with `getApplicationContext()`. An inflater built from the application context carries the application's theme, not the activity's. So any attribute in the two item layouts that points into the theme, such as a text appearance, a `?attr` colour or a selectable background, probably resolves differently from the views the activity inflates itself. Nothing crashes. The rows just look wrong whenever the activity's theme differs from the application's. That is the actual defect.

I could change the call site so the activity passes itself. But the adapter cannot rely on every caller getting this right, and keeping an activity reference in a long-lived field is a risk of its own. The views are handed a `parent` on every call, and that `parent` is the `ExpandableListView` itself. Its context is the one the list was inflated with, so it carries the activity's theme. The correct fix is to inflate each row from `parent.getContext()`. This is not how the platform's own list adapters behave, even when given a parent. I will add one small private helper that returns an inflater for a given parent, so both row kinds share the same rule instead of repeating it.

I keep the stored `inflater` and the constructor signature unchanged, because the caller constructs the adapter with exactly those arguments. The field becomes the fallback for a null `parent`. `ExpandableListView` never passes a null parent, but a direct caller of `getGroupView` might. `LayoutInflater.from` is cheap because it looks up a system service on the context, so calling it only when a new row is needed adds nothing measurable. It is only reached when `convertView` is null. Recycled rows are untouched, and they were created through the same path anyway, so a list never mixes rows from two themes. The text binding, the counts and the ids do not change.

Here is an example with the screen's activity given a theme whose primary text colour is dark and an application theme whose text colour is light. Today the adapter holds the application context, and a newly inflated group row resolves `?android:textColorPrimary` to the light colour even though it sits in the dark-themed screen. After the fix, the same row is inflated from the `ExpandableListView`'s context and resolves the activity's dark colour, matching the surrounding views. The shown name from `groups.get(groupPosition).getName()` is identical in both cases.

A test should be an instrumented one. It should start an activity with a theme that differs from the application theme and build the adapter with the application context, as the screen does. It should request a group view and a child view with the list as `parent`, then assert that the inflated view's context resolves a theme attribute to the activity's value. A second, smaller test should call `getGroupView` with a null `parent` and confirm it still inflates through the stored inflater instead of failing.

@@ -31,6 +31,16 @@
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.childs = childs;
+	}
+
+	// Rows are inflated from the list's own Context so they pick up the theme of the screen that
+	// shows them; the Context given to the constructor may be the application's, which lacks it.
+	// The stored inflater is only a fallback for callers that pass no parent.
+	private LayoutInflater inflaterFor(ViewGroup parent) {
+		if (parent != null) {
+			return LayoutInflater.from(parent.getContext());
+		}
+		return inflater;
 	}
 
 	@Override
@@ -79,7 +89,7 @@
 		// Recycled rows are reused, and the text is set on every call so a reused row never keeps
 		// a previous name.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_expandable_type_group, parent, false);
+			convertView = inflaterFor(parent).inflate(R.layout.item_expandable_type_group, parent, false);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.item_expandable_type_group_tv);
 		tv.setText(groups.get(groupPosition).getName());
@@ -90,7 +100,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_expandable_type_child, parent, false);
+			convertView = inflaterFor(parent).inflate(R.layout.item_expandable_type_child, parent, false);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.item_expandable_type_child_tv);
 		tv.setText(childs.get(groupPosition).get(childPosition).getName());
